The sign-up form can only be sent with the on-screen button. When the user finishes typing the repeated password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and look for the button, even though every field is already filled in.

The keyboard action on the repeated-password field should send the form. It must run the same checks, messages and request as the button. Once the checks pass and the request starts, the keyboard should close, for both ways of sending.

The whole submission flow lives inside the anonymous click listener attached to btnEnter in onCreateView. That listener calls comprobarCampos(). If the checks pass, it shows the loading dialog with mostrarCargando, builds a DalnonixUser from the name, surname and email fields, and reads the password. It then calls requestRegister on ManagerDalnonixConnection with a response listener. On success, that listener hides the dialog, saves the user and switches the manager to ConstantesRegistro.MODE_PERFIL_BIOMETRICO. On error, it shows the red Snackbar with register_error_general.

Because the flow is buried in a click listener, the button is the only entry point. The repeated-password field, txtPassword2, is the last text field the user fills. It only has mFieldOnFocusChangeListener, which reacts to losing focus. No editor action listener is set on any field. The keyboard action key on that field therefore does whatever the layout's default is, probably a plain "done" that only closes the keyboard, and the form is never sent. That is the gap: the natural end of typing does not lead to submission.

Two things are needed. The submission has to be reachable from more than one place, and the repeated-password field needs an editor action that triggers it. I want both entry points to behave identically, so I lift the body of the click listener into a private method, registrar(). It runs comprobarCampos() first and returns early if that fails. Otherwise it continues with exactly the same dialog, bean construction, request and response handling as today. The button's onClick shrinks to a single call to registrar(), and the new editor action calls the same method. Duplicating the request code in a second listener would let the two paths drift apart, for example if one day the error Snackbar changes in one place only.

The anonymous ConnectionResponseListener keeps working after the move because it stays inside an instance method of the fragment. isAdded(), getActivity() and ocultarCargando() still resolve against the fragment. The inner local named user inside onResponseOk shadows the outer user exactly as it does now, one level down inside the anonymous class, so nothing about that changes.

For the keyboard side, I set txtPassword2's IME options to EditorInfo.IME_ACTION_SEND, so the soft keyboard shows a send key instead of whatever the layout declares. I also attach a TextView.OnEditorActionListener kept as a field next to mFieldOnFocusChangeListener, in the same callbacks section. That follows the file's existing habit of holding field listeners as named members rather than inline. Setting the option in code rather than depending on the XML keeps the behaviour self-contained in the fragment. The password input type is single-line, so the action key will be shown.

The listener has to cover more than the SEND action id. Some keyboards report DONE or GO even when SEND was requested, so I accept all three. A hardware Enter key on a single-line field reaches the listener with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. The listener fires for both the down and the up event of the same press. I submit only on ACTION_DOWN but consume both. Otherwise one press would submit twice, or the unconsumed up event would fall back to the default action. Any other action id or key returns false, so the system keeps its normal handling.

The second behaviour is closing the keyboard. When the user sends from the keyboard, it is open by definition and would sit over the screen while the request runs. The navigation click already hides it with DalnonixUtils.hideKeyboard(txtEmail). I use the same call, placed after the checks pass and before mostrarCargando. It lives in registrar(), so the button path now also closes the keyboard when a valid form is sent. That change is visible to users, and the task names it. When the checks fail, registrar() returns before that call. The keyboard stays open so the user can correct the marked field straight away, and the Snackbar from comprobarCampos appears as it does now.

Now an example with valid data: email "ana@example.com", password and repeated password both "secreto1", terms checked. Today, pressing the action key on txtPassword2 sends nothing, and the user must then tap btnEnter. With the new code, the SEND action calls registrar(). comprobarCampos() finds no error and returns true. The keyboard is hidden, the loading dialog appears, and requestRegister is called with a bean holding the name, surname and "ana@example.com" plus the password "secreto1". The result is exactly what tapping the button gives.

A second example: the same data but with the terms checkbox unchecked. Pressing the action key now runs comprobarCampos(). Only the terms check fails, so the error is register_error_terms_not_accepted and switchTac is marked selected. The red Snackbar shows, and the method returns false. registrar() stops there, no dialog appears, no request goes out, and the keyboard stays up. Once the user ticks the box, the existing checked-change listener clears the mark, and a second press of the action key goes through.

One interaction with the focus-based marking is worth noting. When sending from the keyboard, txtPassword2 keeps focus, so mFieldOnFocusChangeListener does not run for it before the checks. That does not matter, because comprobarCampos() does its own checks on the email, password, repeated password and terms, and sets the selected flag on each failing field itself. The comment there about text fields resetting when they lose focus stays accurate.

Double submission is not a new risk from the keyboard path. While the request runs, the indeterminate ProgressDialog is showing and takes key input, so further Enter presses do not reach the field. The case where the user cancels the dialog with back and submits again already exists for the button, and this task does not change it.

Beyond the new imports (KeyEvent, EditorInfo and TextView, all platform classes), the class comment gains a sentence saying the form can also be sent from the keyboard. I also add a short comment where the IME option is set, saying why the last field carries the send action. Nothing changes for other code. getInstance() and TAG stay as they are, the fragment is still created and replaced into the frame the same way, and a test waiting for RegisterFragment to appear still finds it.

A test should pin down a few things. Triggering the editor action on txtPassword2 with valid data reaches the register request, just as clicking btnEnter does. With invalid data it shows the same Snackbar text the button would show and makes no request. A hardware Enter down-and-up pair leads to exactly one submission. An unrelated action id is not consumed.

@@ -8,12 +8,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnonix.registrousuarios.ManagerDalnonixRegistroUsuarios;
 import com.dalnonix.registrousuarios.R;
@@ -27,6 +30,9 @@
 /**
  * Sign-up screen. It checks email, password, repeated password and terms acceptance, registers the
  * user, then goes on to the final mini-registration.
+ * <p/>
+ * The form is sent with the button or with the send action of the keyboard on the repeated
+ * password field; both run exactly the same checks and request.
  */
 public class RegisterFragment extends Fragment {
 
@@ -117,45 +123,7 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comprobarCampos()) {
-                    mostrarCargando(getString(R.string.loading));
-                    // Only name, surname and email go into the bean. The password is passed
-                    // separately, and txtPassword2 is used only for the match check.
-                    DalnonixUser user = new DalnonixUser();
-                    user.setFirstName(txtName.getText().toString());
-                    user.setSurname(txtSurname.getText().toString());
-                    user.setUsername(txtEmail.getText().toString());
-                    String pass = txtPassword.getText().toString();
-                    // Requesteo de la creación del usuario al servidor de Dalnonix.
-                    ManagerDalnonixConnection.getInstance(getActivity()).requestRegister(user, pass, new ManagerDalnonixConnection.ConnectionResponseListener() {
-                        @Override
-                        public void onResponseOk(Object response) {
-                            Log.d("DALNONIX_REGISTRO_LIB", "REGISTRO CORRECTO!!");
-                            // The log line runs even when detached. The dialog, the save and the
-                            // mode change happen only while the fragment is added.
-                            if (isAdded()) {
-                                ocultarCargando();
-                                // Guardar el usuario creado.
-                                DalnonixUser user = (DalnonixUser) response;
-                                ManagerDalnonixDataRegistro.getInstance(getActivity()).guardarUsuario(user);
-                                // A fresh registration always goes to the mini-registration,
-                                // whereas login first checks the profile fields.
-                                ManagerDalnonixRegistroUsuarios.getInstance(getActivity()).setMode(ConstantesRegistro.MODE_PERFIL_BIOMETRICO); // Irse al mini-registro final.
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(Object response, int errorCode) {
-                            Log.e("DALNONIX_REGISTRO_LIB", "ERROR AL REALIZAR EL REGISTRO: " + errorCode);
-                            if (isAdded()) {
-                                ocultarCargando();
-                                Snackbar snackbar = Snackbar.make(toolbarView, R.string.register_error_general, Snackbar.LENGTH_LONG);
-                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redDalnonix));
-                                snackbar.show();
-                            }
-                        }
-                    });
-                }
+                registrar();
             }
         });
 
@@ -170,12 +138,68 @@
         txtPassword.setOnFocusChangeListener(mFieldOnFocusChangeListener);
         txtPassword2.setOnFocusChangeListener(mFieldOnFocusChangeListener);
 
+        // The repeated password is the last field of the form, so its keyboard action sends it.
+        txtPassword2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtPassword2.setOnEditorActionListener(mSendOnEditorActionListener);
+
         return view;
     }
 
     // **********************************************************************************************//
     //                                METODOS PRIVADOS AUXILIARES                                    //
     // **********************************************************************************************//
+
+    /**
+     * Valida el formulario y, si es correcto, solicita el alta del usuario al servidor.
+     * <p/>
+     * Lo usan tanto el botón de registro como la acción de envío del teclado, de modo que ambos
+     * caminos hacen exactamente lo mismo.
+     */
+    private void registrar() {
+        if (!comprobarCampos()) {
+            // The keyboard stays open so the marked field can be corrected right away.
+            return;
+        }
+        // Close the keyboard before the loading dialog so it does not stay over the screen.
+        DalnonixUtils.hideKeyboard(txtEmail);
+        mostrarCargando(getString(R.string.loading));
+        // Only name, surname and email go into the bean. The password is passed
+        // separately, and txtPassword2 is used only for the match check.
+        DalnonixUser user = new DalnonixUser();
+        user.setFirstName(txtName.getText().toString());
+        user.setSurname(txtSurname.getText().toString());
+        user.setUsername(txtEmail.getText().toString());
+        String pass = txtPassword.getText().toString();
+        // Requesteo de la creación del usuario al servidor de Dalnonix.
+        ManagerDalnonixConnection.getInstance(getActivity()).requestRegister(user, pass, new ManagerDalnonixConnection.ConnectionResponseListener() {
+            @Override
+            public void onResponseOk(Object response) {
+                Log.d("DALNONIX_REGISTRO_LIB", "REGISTRO CORRECTO!!");
+                // The log line runs even when detached. The dialog, the save and the
+                // mode change happen only while the fragment is added.
+                if (isAdded()) {
+                    ocultarCargando();
+                    // Guardar el usuario creado.
+                    DalnonixUser user = (DalnonixUser) response;
+                    ManagerDalnonixDataRegistro.getInstance(getActivity()).guardarUsuario(user);
+                    // A fresh registration always goes to the mini-registration,
+                    // whereas login first checks the profile fields.
+                    ManagerDalnonixRegistroUsuarios.getInstance(getActivity()).setMode(ConstantesRegistro.MODE_PERFIL_BIOMETRICO); // Irse al mini-registro final.
+                }
+            }
+
+            @Override
+            public void onResponseError(Object response, int errorCode) {
+                Log.e("DALNONIX_REGISTRO_LIB", "ERROR AL REALIZAR EL REGISTRO: " + errorCode);
+                if (isAdded()) {
+                    ocultarCargando();
+                    Snackbar snackbar = Snackbar.make(toolbarView, R.string.register_error_general, Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redDalnonix));
+                    snackbar.show();
+                }
+            }
+        });
+    }
 
     /**
      * Comprobar que los campos están correctos y en caso de que sea incorrecto mostrar en pantalla
@@ -281,4 +305,26 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener mSendOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report DONE or GO even when SEND was requested.
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                registrar();
+                return true;
+            }
+            // Hardware Enter arrives as IME_NULL twice (down and up): send once, consume both.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    registrar();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
